The export title rule spells out the same plain title in two separate cases: no category selected, and a trip count that is not known yet. Make it a single decision and describe when each title applies, so the two cases cannot drift apart. The titles shown must not change.

In `buildExportTitle`, the first `when` branch handles `selectedCategories.isEmpty()` and the second handles `exportedTripsCount == null`. Both return `TextData.fromStringResource(StringResourceIds.journal_export_trips_title)`. They express one rule, namely that there is nothing meaningful to say about a count yet, but someone changing the plain title has to remember both places. The existing comment also mentions only the empty selection, so the unknown count has to be worked out from the code.

I join the two conditions with `||` in a single first branch. I considered moving the resource lookup into a private helper, but that would keep two branches with the same outcome and only hide the repetition. The description of the outcomes moves to KDoc above the function, because it tells a caller what to expect. A short comment stays at the branch, because its position matters to whoever edits the `when`.

The order needs care. With a count of 0 and no categories, the plain title has to win over the no-entries text, so the combined branch must stay first. It also has to keep the null check, because later branches that use the count as a plain `Int` rely on null having been ruled out. When an `||` condition is false, both of its sides are false, so Kotlin still smart-casts `exportedTripsCount` to non-null after this branch.

With a null count and one category, the present code skips the first branch and returns the plain title from the second; the new code returns the same title from the first. With a count of 0 and an empty list, both versions return the plain title from the first branch. A test should pin down those two inputs, together with a count of 0 and one category, which must still give the no-entries text. The signature is unchanged, so the call in `TripsExportViewDataMapper` needs no adjustment.

@@ -40,16 +40,19 @@
         return exportedTripsCount == null || exportedTripsCount > 0
     }
 
+    /**
+     * An empty selection and a count that is not known yet both give the plain title. With at
+     * least one category, a count of 0 gives the no-entries text and any other count gives the
+     * plural form. For example, a count of 5 with one category gives the plural form with "5".
+     */
     fun buildExportTitle(
         exportedTripsCount: Int?,
         selectedCategories: List<String>
     ): TextData {
-        // The branch order matters: an empty selection wins over the count, so no categories with
-        // a count of 0 shows the plain title, not the no-entries text. A count of 5 with one
-        // category gives the plural form with "5".
         return when {
-            selectedCategories.isEmpty() -> TextData.fromStringResource(StringResourceIds.journal_export_trips_title)
-            exportedTripsCount == null -> {
+            // This branch must stay first: an empty selection wins over a count of 0, and the
+            // branches below rely on the count being non-null.
+            selectedCategories.isEmpty() || exportedTripsCount == null -> {
                 TextData.fromStringResource(StringResourceIds.journal_export_trips_title)
             }
 
